When the bridge adds a contact that does not exist yet, it first creates a raw contact and then stores the name, phone, email and address rows one by one. The result of those stores is never checked. If one fails, a half-filled contact stays on the device and the page is told it succeeded. Any failure should remove the partial contact and report failure, with a log message saying which part failed.

In the new-contact branch of add, the raw contact is created first and its id is read with ContentUris.parseId. Four calls to context.getContentResolver().insert then store the structured name, mobile phone, work email and street rows. Every insert result is thrown away. The contacts provider can return null instead of a row uri, for example when it rejects the values. In that case the code just moves on to the next row and finally returns contactid. The caller turns any non-negative result into code 0, so the page hears success. The device, meanwhile, holds a raw contact that may have no name, or a name without the phone number the page asked for. If one of the inserts throws, the catch logs it and returns -1, but the raw contact and the rows already written stay behind.

The fix belongs where the rows are written. I want one private helper that does a single data-row insert for the raw contact add has just created. If the provider returns no uri, or throws a RuntimeException, the helper deletes every data row of that raw contact and then the raw contact itself. It uses the same two deletes the full removal in delete uses. Then it throws an IllegalStateException that names the missing part ("name", "phone", "email" or "address") and the raw contact id, with the original exception as its cause. add's existing catch already logs via Utils.printException and returns -1, so the caller receives code 1 with no change on its side. I also make the raw contact insert check its uri before calling parseId. Today a null uri there only shows up as a NullPointerException in the log, and a clear message is more useful. Nothing needs undoing at that point because nothing exists yet.

I considered leaving the catch block to do the rollback. That would need a flag telling whether this call created the raw contact, because contactid is also set in the branch that updates an existing contact. That contact must never be deleted. Keeping the rollback inside the helper, which only the insert branch calls, avoids that risk entirely. The update branch is not touched. Its silent no-op when a row type is missing is a separate question.

Edge cases: if a rollback delete itself throws, that exception reaches add's catch and the result is still -1, so failure is never reported as success. Rows after the failing one are no longer attempted. That is correct, since the whole contact is removed anyway.

For example, take a new contact whose phone insert returns null. Today the name, email and street rows are stored, the phone is missing, the raw contact id is returned, and the page gets 0. With the new lines, the name row and the raw contact are deleted, a message mentioning the phone row is logged, and add returns -1, so the page gets 1. A test should stub the resolver to return null for the phone insert and check three things: the result is -1, no rows remain for that raw contact id, and the email and address inserts are never issued.

@@ -171,18 +171,21 @@
 		} else {//添加联系人
 
 			// 添加姓名信息
-			contactid = ContentUris.parseId(context.getContentResolver()
-					.insert(ContactsContract.RawContacts.CONTENT_URI, values));
+			Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+			if (rawContactUri == null) {
+				throw new IllegalStateException("could not create a raw contact");
+			}
+			contactid = ContentUris.parseId(rawContactUri);
 			
 			// One ContentValues object is reused for every row, so it is cleared and refilled
-			// before each insert.
+			// before each insert. A row that cannot be stored removes the new raw contact again.
 			values.clear();
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, contactid);
 			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 			values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,arg0);
 			values.put(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, arg1);
 			values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, arg2);
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			insertDataRow(resolver, values, contactid, "name");
 
 			// 添加电话信息
 			values.clear();
@@ -190,7 +193,7 @@
 			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, arg3);
 			values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			insertDataRow(resolver, values, contactid, "phone");
 
 			// 添加电子邮件信息
 			values.clear();
@@ -198,14 +201,14 @@
 			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 			values.put(ContactsContract.CommonDataKinds.Email.DATA, arg4);
 			values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			insertDataRow(resolver, values, contactid, "email");
 
 			// 添加地址信息
 			values.clear();
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, contactid);
 			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 			values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, arg5);
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			insertDataRow(resolver, values, contactid, "address");
 			
 		}
 		
@@ -218,6 +221,31 @@
 		
 	}
 	
+	/**
+	 * Inserts one data row for the raw contact add has just created. When the provider returns no
+	 * row or throws, every data row of that raw contact and the raw contact itself are deleted, and
+	 * an IllegalStateException naming the part that failed is thrown.
+	 */
+	private void insertDataRow(ContentResolver resolver, ContentValues values, long contactid,
+			String part) {
+		Uri row = null;
+		RuntimeException cause = null;
+		try {
+			row = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (row != null) {
+			return;
+		}
+		resolver.delete(ContactsContract.Data.CONTENT_URI, " raw_contact_id =?",
+				new String[] { contactid + ""});
+		resolver.delete(ContactsContract.RawContacts.CONTENT_URI, "_id =?",
+				new String[] { contactid + ""});
+		throw new IllegalStateException("could not save the " + part
+				+ " row of raw contact " + contactid, cause);
+	}
+
 	/**
 	 * Finds the raw contact by the three names, as add does. With all six arguments non-empty it
 	 * deletes every data row and then the raw contact itself. Otherwise it deletes, for the first
